The market menu shows a heading for every one of its nine sections, even when a section has no items and no heading link. Such a heading gets a ripple, so it looks tappable, but tapping it does nothing. Whether the whole menu is hidden also depends only on the first section: if that one is missing, the menu disappears even when other sections have entries. If the first section is present but empty, the menu shows a column of dead headings.

Sections with nothing to offer should disappear. The menu itself should be hidden only when no section has anything to show.

Today each of the nine sections is built the same way. The heading text is set from market.getTitle, and inflateItems turns the category's entries into rows. A "_self" entry becomes a click listener on the heading instead of a row. The last step in each section is the hasNoChildren check: when the list has no rows, the heading gets the ripple drawable and the list is set to GONE. That check cannot tell two different cases apart. In one, the map held only "_self", so the heading carries the link and the ripple is honest. In the other, the map was null or empty, so the heading has no listener and the ripple promises a tap that does nothing. The existing comment even lists the cases together: "null, empty, or held only '_self'".

The second gap is at the end of onCreateView. The root view is hidden when market.getItems(MarketCategory.MENU_1_1) == null, and the comment admits this hides the root even when other sections have rows. The inverse also happens. If the first map is non-null but empty and every other section is null, the root stays visible with nine headings, none of which leads anywhere.

I want both questions answered from the same rule. A section has something to show when its map is non-null and non-empty. That rule is enough because inflateItems treats every entry as either "_self" (a heading link) or a row. So a non-empty map always yields at least one of them, and a null or empty map yields neither. That is the whole definition of the new private hasContent(MarketCategory): read market.getItems(category) once and return items != null && items.size() > 0. I use size() > 0 because the rest of the class writes it that way.

One option is to add the hiding inside each of the nine copied blocks. The comment above the first block already warns that changing one section's behaviour means changing all nine copies. Nine more edits of the same shape would make that worse. I could also fold all nine blocks into a loop. That is a rewrite of most of onCreateView, and it is more than this feature needs. Instead I add three parallel static arrays at the top of the class: SECTION_CATEGORIES, SECTION_HEADING_IDS and SECTION_ITEMS_IDS. They list the nine categories, heading ids and list ids in build order. One loop after the last section then walks them. These arrays are also a natural first step if someone later collapses the copied blocks. The comment over the first block gains a sentence saying the arrays must follow any change to the sections.

A resource id inside a static final int[] initializer is fine even where R.id fields are not compile-time constants. Only switch labels need constants, and an array initializer just reads the values when the class loads.

I also considered deciding emptiness from the views: hasNoChildren on the list, plus whether the heading has a click listener. That works, but it re-derives from widgets what the map already says directly. It would also tie the new rule to the order in which listeners get attached. The map is the source of truth, so the rule reads the map.

The loop runs after the fifth right-hand section and before the network check. For each index whose category lacks content, it sets both the heading and the list to GONE. The list is already GONE from the earlier hasNoChildren block, so hiding it again is harmless. Doing it anyway keeps the loop correct without depending on that earlier step. I hide the heading and the list rather than some parent container, because both ids are known. If the layout probably wraps them in a shared parent with margins, a little spacing may remain. That is still better than a dead heading, and it can be tightened later in the layout. The same loop sets anySectionShown when at least one category has content.

The root check becomes "hide the view when anySectionShown is false". The old comment about only the first section deciding is replaced with one that explains the new rule. The network dialog block between the two stays as it is. Its comment about running after every section is built is still true, since the new loop also runs after the sections.

The comment after the first section's empty check needs one more sentence. It still correctly says the ripple is applied for null, empty or "_self"-only maps. It should now add that null and empty sections are hidden whole once all nine are built, so their ripple is never seen. The class header comment at the top described the root rule as depending on the first section's item map. I rewrite that sentence to describe whole-section hiding and the any-section rule, and keep the rest of the header intact.

Here is the first example under the present lines. Suppose a Market has MENU_1_1 null, MENU_2_3 mapped to one entry such as "Equity" with a link, and everything else null. The root is hidden because MENU_1_1 is null, so the user sees nothing even though a real row exists. Under the new lines, hasContent is true only for MENU_2_3, so anySectionShown is true and the root stays visible. The other eight headings are GONE. Only the third right heading and its single "Equity" row remain.

The second example is MENU_1_1 mapped to an empty map and every other category null. Today the root is visible, and all nine headings carry a ripple with no listener behind any of them. Under the new lines no category has content, every heading and list is GONE, and so is the root. A third case shows what stays the same. If MENU_1_2 holds only "_self" with a link, its map is non-empty, so hasContent is true. The heading stays visible with its ripple and click listener, exactly as today.

There are a few edge cases. The field default is new Market(), whose maps are probably all null. In that case the root was hidden before and is still hidden. A section with a title but a null map now loses its heading; that is intended, because a title with nothing behind it is the dead end this task removes. A map whose only entry is "_self" with a null or blank value still counts as content. inflateItems and the heading listener already treat such a link as valid, so I keep that judgement instead of inventing a new one. HomeActivity sometimes assigns the market field directly on an existing instance, and visibility is decided when the view is created. The old root check worked the same way, so I add no refresh logic.

Nothing public changes. newInstance, the market field, hasNoChildren and onBackPressed keep their signatures. The new arrays and helper are private, and the imports already cover Map, MarketCategory and R.

A test should build the fragment with the first example's market and check three things: the root is VISIBLE, first_heading is GONE, and third_right_heading is VISIBLE with one child in third_right_items. It should also build the second example and check that the root is GONE. A third case should give a "_self"-only map to MENU_1_2 alongside rows elsewhere, and assert that second_heading stays VISIBLE while second_items is GONE. That pins down that the link-only heading is never swept up with the empty ones.

@@ -3,9 +3,10 @@
  * (MENU_1_1 to MENU_1_4) and five on the right (MENU_2_1 to MENU_2_5). In each section,
  * inflateItems turns item entries into tappable rows, and an entry keyed "_self" instead becomes
  * the heading's own link. Sections left with no rows hide their list and give the heading a
- * ripple. Afterwards, a dialog is shown when there is no network, and the view is hidden when the
- * first section has no item map. Back presses are passed on to a fragment tagged with
- * WebViewFragment's simple name.
+ * ripple; sections whose item map is null or empty, so they have neither rows nor a heading link,
+ * are then hidden whole. Afterwards, a dialog is shown when there is no network, and the view is
+ * hidden when no section has anything to show. Back presses are passed on to a fragment tagged
+ * with WebViewFragment's simple name.
  */
 package in.weldetor.acumengroup.fragments;
 
@@ -32,6 +33,28 @@
 public class MarketsFragment extends Fragment implements HomeActivity.HomeListener {
 
     /**
+     * The nine sections in build order. The three arrays are parallel: index i pairs a category
+     * with its heading and its item list, so they must keep the same length and order.
+     */
+    private static final MarketCategory[] SECTION_CATEGORIES = {
+            MarketCategory.MENU_1_1, MarketCategory.MENU_1_2, MarketCategory.MENU_1_3, MarketCategory.MENU_1_4,
+            MarketCategory.MENU_2_1, MarketCategory.MENU_2_2, MarketCategory.MENU_2_3, MarketCategory.MENU_2_4,
+            MarketCategory.MENU_2_5
+    };
+
+    private static final int[] SECTION_HEADING_IDS = {
+            R.id.first_heading, R.id.second_heading, R.id.third_heading, R.id.fourth_heading,
+            R.id.first_right_heading, R.id.second_right_heading, R.id.third_right_heading,
+            R.id.fourth_right_heading, R.id.fifth_right_heading
+    };
+
+    private static final int[] SECTION_ITEMS_IDS = {
+            R.id.first_items, R.id.second_items, R.id.third_items, R.id.fourth_items,
+            R.id.first_right_items, R.id.second_right_items, R.id.third_right_items,
+            R.id.fourth_right_items, R.id.fifth_right_items
+    };
+
+    /**
      * Starts as an empty Market, so the field is non-null even without newInstance. newInstance
      * replaces it with the caller's object, which is held only here and not in arguments.
      */
@@ -56,7 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_market, container, false);
 
         // Every section repeats this block: title, rows, optional heading link, then the empty
-        // check. Changing one section's behaviour means changing all nine copies.
+        // check. Changing one section's behaviour means changing all nine copies. The section
+        // arrays at the top list the same nine categories and ids and must follow any change here.
         LinearLayout first_items = view.findViewById(R.id.first_items);
         ((TextView) view.findViewById(R.id.first_heading)).setText(market.getTitle(MarketCategory.MENU_1_1));
         // The null check must come before inflateItems, which iterates the map without one; a null
@@ -78,7 +102,8 @@
         // True when the map was null, empty, or held only "_self". For {"_self": url},
         // inflateItems adds zero rows, so the list is hidden and the heading, which then carries
         // the link, gets a ripple. getContext() is usable here because onCreateView runs while
-        // attached.
+        // attached. A null or empty map also lands here; such a section is hidden whole once all
+        // nine are built, so its ripple is never seen.
         if (hasNoChildren(first_items)) {
             view.findViewById(R.id.first_heading).setBackground(getContext().getDrawable(R.drawable.ripple_effect));
             first_items.setVisibility(View.GONE);
@@ -231,6 +256,19 @@
             fifth_right_items.setVisibility(View.GONE);
         }
 
+        // A section whose map is null or empty has no rows and no heading link, so its heading
+        // would be a tappable-looking dead end. Hide it whole; a section holding only "_self"
+        // keeps its linked heading.
+        boolean anySectionShown = false;
+        for (int i = 0; i < SECTION_CATEGORIES.length; i++) {
+            if (hasContent(SECTION_CATEGORIES[i])) {
+                anySectionShown = true;
+            } else {
+                view.findViewById(SECTION_HEADING_IDS[i]).setVisibility(View.GONE);
+                view.findViewById(SECTION_ITEMS_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
         // Runs after every section is built, so the dialog appears over a filled view; the
         // getContext check guards the network query.
         if (getContext() != null) {
@@ -239,9 +277,9 @@
             }
         }
 
-        // Only the first section's map decides this. When it is null, the root is hidden even if
-        // other sections have rows.
-        if (market.getItems(MarketCategory.MENU_1_1) == null) {
+        // Hidden only when no section has anything to show, so a market whose first section is
+        // missing still shows the sections it does have.
+        if (!anySectionShown) {
             view.setVisibility(View.GONE);
         }
 
@@ -254,6 +292,15 @@
      */
     public static boolean hasNoChildren(LinearLayout linearLayout) {
         return linearLayout.getChildCount() == 0;
+    }
+
+    /**
+     * Whether the category has anything to show: at least one row or a "_self" heading link.
+     * Both need a non-null, non-empty map, since every entry is either "_self" or becomes a row.
+     */
+    private boolean hasContent(MarketCategory category) {
+        Map<String, String> items = market.getItems(category);
+        return items != null && items.size() > 0;
     }
 
     /**
